The large home-screen widget keeps its clock ticking on a 100 ms interval for as long as a clock exists, even while the display is off and nobody can see the widget. That keeps the device waking up for nothing and costs battery. The widget should stop ticking when the screen turns off. When the screen comes back on, it should show the correct time straight away and resume ticking. Everything else should keep working as it does today: time and timezone changes, package replacement, and enabling or disabling the widget.

Today the provider builds its clock through createClock. When setflag is true, that calls setInterval(context, 100) with nothing else to consider. onUpdate always discards any existing clock and builds a fresh one with the interval started. onReceive rebuilds the clock with the interval whenever a broadcast other than the disable one arrives and no clock exists. The only dynamically registered receiver is timeChangeReceiver, and its filter holds just ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Nothing in the file reacts to the display turning off, so the interval keeps firing and updateClock keeps redrawing a widget that is not on screen.

The natural hook is the receiver the file already registers on the application context. Screen on and off broadcasts are only delivered to receivers registered at runtime, not to manifest entries. setBroadcastReceiver already does exactly that kind of registration, once, guarded by m_bSetReceiver, and onDisabled already unregisters m_registeredReceiver. Adding ACTION_SCREEN_OFF and ACTION_SCREEN_ON to that same IntentFilter gives me the events without a second registration to track or tear down. A separate receiver object would need its own flag and its own unregister path in onDisabled, which would only duplicate what is there.

Cancelling the interval alone is not enough. Several paths rebuild the clock with its interval running: onUpdate, the else branch of onReceive, the MY_PACKAGE_REPLACED branch, and the fallback inside timeChangeReceiver. Any of them could fire while the screen is off and quietly restart the ticking. So I want a static m_bScreenOff flag, and createClock should only call setInterval when setflag is true and the flag is clear. Putting the check in createClock covers every rebuild path at once. Otherwise I would have to sprinkle the same condition into four callers. With setflag false, createClock still never starts the interval, so onEnabled keeps its current meaning.

On ACTION_SCREEN_OFF the receiver sets m_bScreenOff and, if a clock exists, calls concelInterval on it. It then returns, so the time-change fallback below does not run and rebuild a clock. concelInterval is already called on clocks that may never have had an interval: deleteClock calls it unconditionally, and onEnabled creates a clock without one. So calling it here on such a clock is probably harmless.

On ACTION_SCREEN_ON the receiver clears the flag. If a clock exists, it calls updateClock first, so the face is right immediately rather than one tick later, and then calls setInterval(context, 100). If no clock exists, it follows the same rebuild as the existing fallback: createClock(context, true) plus setBroadcastReceiver. With the flag now clear, that starts the interval. Because screen-on only follows a screen-off, which cancelled the interval, and no rebuild started one while the flag was set, I do not expect a second interval to be scheduled on top of a running one. If setInterval schedules through a matching PendingIntent it would replace anyway, but that still has to be checked in the clock class. One visible difference: a clock that onEnabled created without an interval starts ticking at the next screen-on. That is what a visible clock should do.

Take an example. The widget is placed, onUpdate runs, and the interval fires every 100 ms. The user presses power. Today the interval keeps firing until onDisabled tears the clock down. With the new lines, the SCREEN_OFF broadcast cancels it and sets m_bScreenOff to true. If the system then delivers an update, onUpdate deletes the clock and createClock builds one without an interval, because the flag is set. When the user presses power again, SCREEN_ON clears the flag, refreshes the face with updateClock, and starts the 100 ms interval.

A second case is a package replacement while the screen is off. Today the MY_PACKAGE_REPLACED branch deletes the clock and calls createClock(context, true), which starts the interval on a dark screen. Afterwards, the same call builds the clock idle, and the next screen-on starts it.

onDisabled should also reset m_bScreenOff to false, next to the existing reset of m_bSetReceiver. Static state outlives the widget, and a stale true left from a screen-off just before the last widget was removed would otherwise leave a newly placed widget frozen until the next screen-on. The disable path also unregisters the receiver, so no screen-on would arrive to clear it.

One edge remains. If the receiver is first registered while the screen is already off, for example by a periodic update, the flag starts false and the interval runs until the next off or on transition. Querying the display state at registration would close that gap, but it needs another system service. The first real screen-off corrects it, so I leave it.

Several comments become inaccurate and must say "unless the screen is off": the onUpdate comment about a fresh clock with its interval started, the two onReceive comments about recreating or restarting the interval, the createClock doc, and the setBroadcastReceiver and timeChangeReceiver docs. A test should check the following. After SCREEN_OFF, concelInterval is called and no rebuild path calls setInterval. After SCREEN_ON, updateClock runs before setInterval. After onDisabled, the flag is false again.

@@ -32,14 +32,20 @@
 	 * Held so that onDisabled unregisters exactly the object that was registered.
 	 */
 	private static BroadcastReceiver m_registeredReceiver = null;
-
-	/**
-	 * With setflag false the clock is built without setInterval being called.
+	/**
+	 * True between a screen-off and the next screen-on broadcast; while set, no interval is
+	 * started, since nobody can see the widget tick.
+	 */
+	private static boolean m_bScreenOff = false;
+
+	/**
+	 * With setflag false, or while the screen is off, the clock is built without setInterval
+	 * being called.
 	 */
 	private void createClock(Context context,boolean setflag) {
 		widgetTimeClock2x2 = new WidgetTimeClock(context,
 				getClass());
-		if(setflag){
+		if(setflag && !m_bScreenOff){
 			widgetTimeClock2x2.setInterval(context, 100);
 		}
 	}
@@ -68,7 +74,7 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// Any existing clock is always discarded, so the null branch below always runs and builds
-		// a fresh clock with its interval started.
+		// a fresh clock, with its interval started unless the screen is off.
 		if (widgetTimeClock2x2 != null) {
 			deleteClock(context);
 		}
@@ -116,6 +122,9 @@
 		}
 		// Cleared so that a later onEnabled, onUpdate or broadcast registers the receiver again.
 		m_bSetReceiver = false;
+		// No screen-on will reach an unregistered receiver, so a stale screen-off state must not
+		// keep a newly placed widget from ticking.
+		m_bScreenOff = false;
 	}
 
 
@@ -129,12 +138,13 @@
 			return;
 		}
 		// If any other broadcast arrives while no clock exists, the clock is recreated with its interval
-		// running.
+		// running, unless the screen is off.
 		if (widgetTimeClock2x2 != null) {
 			if ("com.velnotra.megumi.widget.INTERVAL".equals(action)) {
 				widgetTimeClock2x2.updateClock(context);
 			}
-			// On package replacement the clock is rebuilt with its interval restarted.
+			// On package replacement the clock is rebuilt with its interval restarted, unless the
+			// screen is off.
 			if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
 				if (widgetTimeClock2x2 != null) {
 					deleteClock(context);
@@ -153,11 +163,31 @@
 
 	/**
 	 * Refreshes the clock on time or timezone changes, or rebuilds it and makes sure registration
-	 * holds if no clock exists.
+	 * holds if no clock exists. Screen-off stops the interval; screen-on refreshes the clock and
+	 * starts the interval again.
 	 */
 	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				m_bScreenOff = true;
+				if (widgetTimeClock2x2 != null) {
+					widgetTimeClock2x2.concelInterval(context);
+				}
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				m_bScreenOff = false;
+				if (widgetTimeClock2x2 != null) {
+					widgetTimeClock2x2.updateClock(context);
+					widgetTimeClock2x2.setInterval(context, 100);
+				} else{
+					createClock(context,true);
+					setBroadcastReceiver(context);
+				}
+				return;
+			}
 			if (widgetTimeClock2x2 != null) {
 				widgetTimeClock2x2.updateClock(context);
 			} else{
@@ -168,14 +198,16 @@
 	};
 
 	/**
-	 * Listens for timezone and clock changes; the flag check means repeated calls register only
-	 * once.
+	 * Listens for timezone and clock changes and for the screen turning off and on; the flag
+	 * check means repeated calls register only once.
 	 */
 	private void setBroadcastReceiver(Context context) {
 		if (m_bSetReceiver == false) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
 			context.getApplicationContext().registerReceiver(timeChangeReceiver,
 					filter);
 			m_registeredReceiver = timeChangeReceiver;
